The traffic sample path builds its four size codes from four hand-written ternary ladders. The two header ladders repeat one band scheme and the two body ladders repeat another, and the only thing keeping each pair in step is a comment saying "uses the same bands". Changing a band edge means editing the same numbers in two places, and one of them can easily be missed. Each band scheme should be stated once, the size checks and error messages should stay as they are, and every sample should keep receiving exactly the same codes it gets today.

Today `writeTrafficSample` builds each of its four size codes the same way. It reads the byte count from the sample, calls `RangeChecks.checkNonNegative` with a field-specific message, divides by 1024.0 to get KB, and runs a ternary ladder that returns a code. The request header and response header ladders are identical apart from variable names. Both call `RangeChecks.inRange` with the pairs (0, 1), (1, 10), (10, 25), (25, 50) and (50, 100), return 1 to 5, and fall through to 6. The two body ladders are also identical to each other. They first test `== 0` for code 1, then `> 0 && < 10` for code 2, then `inRange` over (10, 50), (50, 200), (200, 500), (500, 1000) and (1000, 5000) for codes 3 to 7, and fall through to 8.

The duplication is the weak point. The band edges are a property of the record format, but they are written out twice per scheme, about fifty lines in total, and the comments "Uses the same six bands as the request header" and "Uses the same eight bands as the request body" are the only thing linking the pairs. If someone moves the 25 KB header edge in the request ladder and forgets the response ladder, nothing fails. Two fields that are meant to share one scale would quietly drift apart in the written records.

I want each scheme to live in one place. Header edges become a single int array {1, 10, 25, 50, 100}. Body edges become a limit of 10 KB for the "small" band plus an array {50, 200, 500, 1000, 5000}. Two static helpers, `headerSizeBucket` and `bodySizeBucket`, take the raw byte count and the negative-size message, do the check and the KB conversion, and return the code. A shared `bandCode` walks an edge array. It starts from a given lower edge and first code, calls `RangeChecks.inRange(lower, upper, kb)` for each upper edge, returns the current code on the first hit, and otherwise moves the lower edge up and increments the code. If no band matches, it returns the code one past the last band.

The most important constraint is to reproduce the existing calls exactly. I deliberately do not switch to `Arrays.binarySearch` or to plain `<` and `<=` comparisons. The inclusive or exclusive behaviour of `inRange` at its edges is defined elsewhere, and it probably matters at values like exactly 1 KB or exactly 10 KB. Any comparison I write myself might disagree with it at those points. Because the loop calls `inRange` with the same argument pairs, in the same order, stopping at the first true result, it matches the ladder whatever `inRange` does at the boundaries.

For headers, `bandCode(kb, 0, HEADER_BAND_UPPER_KB, 1)` calls `inRange(0, 1, kb)`, `inRange(1, 10, kb)`, `inRange(10, 25, kb)`, `inRange(25, 50, kb)` and `inRange(50, 100, kb)` in sequence, returning 1 to 5. If none match, the loop ends with the code at 6. This is the same sequence of calls and the same fallback as the current ladder.

Bodies cannot go through the table alone, because the first two bands are not `inRange` calls. Code 1 is an exact `kb == 0` test, and code 2 is the strict `kb > 0 && kb < 10` test. I keep both as explicit `if` statements in `bodySizeBucket`, with 10 coming from `BODY_SMALL_LIMIT_KB`. After them, `bandCode(kb, BODY_SMALL_LIMIT_KB, BODY_BAND_UPPER_KB, 3)` produces `inRange(10, 50, kb)` through `inRange(1000, 5000, kb)` for codes 3 to 7 and falls through to 8. I considered folding the zero case into the table with a lower edge of 0, but that would turn the exact equality and strict inequality into `inRange` calls. It could change the code at 0 bytes or at exactly 10 KB, so I leave those two tests in their current form.

I use `int` arrays and an `int` lower edge rather than doubles. The current calls pass int literals as the first two `inRange` arguments. Passing int variables keeps the argument types the same, so the same `inRange` overload is chosen and no implicit conversion changes.

Here are some worked examples. A request header of 3000 bytes is about 2.93 KB. Today the ladder evaluates `inRange(0, 1, 2.93)` and then `inRange(1, 10, 2.93)` and yields 2. The new loop makes the same two calls and returns 2 on the second. A response body of 20480 bytes is 20 KB. Today it is not zero and not under 10, so `inRange(10, 50, 20.0)` gives 3. With the helper, both `if` tests fail, and the first `bandCode` call is `inRange(10, 50, 20.0)`, returning 3. A 10 MB body is 10240 KB. It misses every band in both versions, and the loop ends with code 3 + 5 = 8, the same as the current fallback.

The failure behaviour also has to stay the same. Today the checks run in the order request header, request body, response header, response body, each with its own message. The first negative size throws from `checkNonNegative`, and the exception reaches the outer `catch (Exception ex)` through the inner catch that closes the trace section. That outer catch restores the pending count and may debug-log the message. With the helpers, the four assignments run in the same order and each helper calls `checkNonNegative` before doing anything else. The first negative field therefore still throws first with the same text, and the same catch blocks handle it. The messages are passed through unchanged, including "Response header size is negative", which today sits in a call with no space after the comma. The message text itself is identical.

Reading the fields through method arguments does not change what is read. The byte counts are passed to a `long` parameter, which accepts them whether the sample fields are `int` or `long`. The divisor stays 1024.0, so KB values are computed the same way. The local `_kb` doubles and the raw `long` locals disappear from the method body. The four `...Kb` variables that feed `CronetStatsWriter.writeTrafficSample` keep their names, so the writer call and its argument order are untouched.

Some comments need to change along with the code. The long comment explaining the header bands with the 3000-byte example, and the body comment with the 512-byte example, move to the constants and helpers they describe, because that is where the numbers now live. The "same six bands" and "same eight bands" comments disappear, since the sharing is now structural. The comment about a negative size ending the write in the outer catch stays next to the four calls, worded for the helpers. The class header comment says sizes are folded into KB buckets, and I reword it to say the bands come from one edge table for headers and one for bodies.

The new members are all private and static, and the arrays are private. This avoids widening the class's surface and keeps other code from mutating the edge tables at runtime. The public fields `rateLimiter` and `pendingBytes`, the overridden methods and the constructor are unchanged, so anything relying on them sees no difference. Engine creation and builder logging do not touch size bands and are left alone.

A test should pin the full mapping at the boundaries, not just typical values. For headers, that means 0 bytes, exactly 1024, 10240, 25600, 51200 and 102400 bytes, and one value above 100 KB, checking that each gets the same code as the current ladder. For bodies, it means 0 bytes (code 1), 1 byte (code 2), exactly 10240 bytes, each of the 50, 200, 500, 1000 and 5000 KB edges, and something above 5000 KB (code 8). Running both versions over the same inputs and comparing codes is the simplest way to prove equivalence. Another case should give a negative request body together with a negative response header and assert that the message seen is the request body one, and that `pendingBytes` gets its taken count back.

@@ -3,8 +3,9 @@
  * CronetStatsWriter, and hands out random request ids. Traffic samples first pass a one-second
  * rate limiter whose state lives in rateLimiter under its lock. Samples that the limiter turns
  * away are counted in pendingBytes, and that count rides along with the next written sample. Sizes
- * are folded into KB buckets, the host into a 64-bit digest prefix, and enum-like values into
- * small codes. Each write runs inside a trace section; exceptions from traffic and creation writes
+ * are folded into KB bands taken from one edge table for headers and one for bodies, the host into
+ * a 64-bit digest prefix, and enum-like values into small codes. Each write runs inside a trace
+ * section; exceptions from traffic and creation writes
  * are only debug-logged, while builder logging rethrows them.
  */
 package unnamed;
@@ -30,6 +31,22 @@
      * lock, and it is restored if a write fails.
      */
     public final AtomicInteger pendingBytes = new AtomicInteger();
+
+    /**
+     * Upper edges in KB of the header size bands, shared by request and response headers. Bands
+     * run from 0 to 1, 1 to 10, 10 to 25, 25 to 50 and 50 to 100, coded 1 to 5, with 6 for
+     * anything past 100.
+     */
+    private static final int[] HEADER_BAND_UPPER_KB = {1, 10, 25, 50, 100};
+    /**
+     * Body sizes above 0 and under this many KB share code 2; exactly 0 KB has code 1 on its own.
+     */
+    private static final int BODY_SMALL_LIMIT_KB = 10;
+    /**
+     * Upper edges in KB of the remaining body size bands, shared by request and response bodies.
+     * Starting from BODY_SMALL_LIMIT_KB, they give codes 3 to 7, with 8 for anything past 5000.
+     */
+    private static final int[] BODY_BAND_UPPER_KB = {50, 200, 500, 1000, 5000};
 
     public CronetLoggerImpl() {
         RateLimitState state = new RateLimitState();
@@ -70,60 +87,17 @@
             Tracer.beginSection(
                 "CronetLoggerImpl#writeCronetTrafficReported");
             try {
-                long requestHeaderBytesSent = sample.requestHeaderBytes;
-                // A negative size goes to checkNonNegative with this message; any exception from
-                // it ends the write in the outer catch, which restores the skipped count.
-                RangeChecks.checkNonNegative(requestHeaderBytesSent, "Request header size is negative");
-                double requestHeaderBytesSent_kb = requestHeaderBytesSent / 1024.0;
-                // Header KB fall into bands with edges at 1, 10, 25, 50 and 100, coded 1 to 5,
-                // with 6 for anything past 100. For example, 3000 bytes is about 2.93 KB, which
-                // lies between 1 and 10, so it gets 2.
+                // Each size is checked in this order with its own message before it is banded; a
+                // negative size throws from checkNonNegative, and any exception from it ends the
+                // write in the outer catch, which restores the skipped count.
                 int requestHeaderBytesSentKb =
-                        RangeChecks.inRange(0, 1, requestHeaderBytesSent_kb) ? 1 :
-                        RangeChecks.inRange(1, 10, requestHeaderBytesSent_kb) ? 2 :
-                        RangeChecks.inRange(10, 25, requestHeaderBytesSent_kb) ? 3 :
-                        RangeChecks.inRange(25, 50, requestHeaderBytesSent_kb) ? 4 :
-                        RangeChecks.inRange(50, 100, requestHeaderBytesSent_kb) ? 5 :
-                        6;
-                long requestBodyBytesSent = sample.requestBodyBytes;
-                RangeChecks.checkNonNegative(requestBodyBytesSent, "Request body size is negative");
-                double requestBodyBytesSent_kb = requestBodyBytesSent / 1024.0;
-                // Body sizes use a wider scale. Exactly 0 KB is 1; anything above 0 and under 10
-                // KB is 2; bands ending at 50, 200, 500, 1000 and 5000 KB give 3 to 7; larger
-                // bodies give 8. For example, 512 bytes is 0.5 KB, so it gets 2.
+                        headerSizeBucket(sample.requestHeaderBytes, "Request header size is negative");
                 int requestBodyBytesSentKb =
-                        requestBodyBytesSent_kb == 0 ? 1 :
-                        requestBodyBytesSent_kb > 0 && requestBodyBytesSent_kb < 10 ? 2 :
-                        RangeChecks.inRange(10, 50, requestBodyBytesSent_kb) ? 3 :
-                        RangeChecks.inRange(50, 200, requestBodyBytesSent_kb) ? 4 :
-                        RangeChecks.inRange(200, 500, requestBodyBytesSent_kb) ? 5 :
-                        RangeChecks.inRange(500, 1000, requestBodyBytesSent_kb) ? 6 :
-                        RangeChecks.inRange(1000, 5000, requestBodyBytesSent_kb) ? 7 :
-                        8;
-                long responseHeaderBytesReceived = sample.responseHeaderBytes;
-                RangeChecks.checkNonNegative(responseHeaderBytesReceived,"Response header size is negative");
-                double responseHeaderBytesReceived_kb = responseHeaderBytesReceived / 1024.0;
-                // Uses the same six bands as the request header.
+                        bodySizeBucket(sample.requestBodyBytes, "Request body size is negative");
                 int responseHeaderBytesReceivedKb =
-                        RangeChecks.inRange(0, 1, responseHeaderBytesReceived_kb) ? 1 :
-                        RangeChecks.inRange(1, 10, responseHeaderBytesReceived_kb) ? 2 :
-                        RangeChecks.inRange(10, 25, responseHeaderBytesReceived_kb) ? 3 :
-                        RangeChecks.inRange(25, 50, responseHeaderBytesReceived_kb) ? 4 :
-                        RangeChecks.inRange(50, 100, responseHeaderBytesReceived_kb) ? 5 :
-                        6;
-                long responseBodyBytesReceived = sample.responseBodyBytes;
-                RangeChecks.checkNonNegative(responseBodyBytesReceived, "Response body size is negative");
-                double responseBodyBytesReceived_kb = responseBodyBytesReceived / 1024.0;
-                // Uses the same eight bands as the request body, with 0 bytes alone in bucket 1.
+                        headerSizeBucket(sample.responseHeaderBytes, "Response header size is negative");
                 int responseBodyBytesReceivedKb =
-                        responseBodyBytesReceived_kb == 0 ? 1 :
-                        responseBodyBytesReceived_kb > 0 && responseBodyBytesReceived_kb < 10 ? 2 :
-                        RangeChecks.inRange(10, 50, responseBodyBytesReceived_kb) ? 3 :
-                        RangeChecks.inRange(50, 200, responseBodyBytesReceived_kb) ? 4 :
-                        RangeChecks.inRange(200, 500, responseBodyBytesReceived_kb) ? 5 :
-                        RangeChecks.inRange(500, 1000, responseBodyBytesReceived_kb) ? 6 :
-                        RangeChecks.inRange(1000, 5000, responseBodyBytesReceived_kb) ? 7 :
-                        8;
+                        bodySizeBucket(sample.responseBodyBytes, "Response body size is negative");
                 int httpResponseCode = sample.statusCode;
                 String host = sample.url;
                 // Stays 0 when no digest is available or the host is null or empty, so all such
@@ -531,4 +505,49 @@
             }
         }
     }
+
+    /**
+     * Checks that a header size is not negative and returns its band code from 1 to 6 using
+     * HEADER_BAND_UPPER_KB. For example, 3000 bytes is about 2.93 KB, which lies between 1 and 10,
+     * so it gets 2.
+     */
+    private static int headerSizeBucket(long bytes, String negativeMessage) {
+        RangeChecks.checkNonNegative(bytes, negativeMessage);
+        double kb = bytes / 1024.0;
+        return bandCode(kb, 0, HEADER_BAND_UPPER_KB, 1);
+    }
+
+    /**
+     * Checks that a body size is not negative and returns its band code from 1 to 8. Exactly 0 KB
+     * is 1; anything above 0 and under BODY_SMALL_LIMIT_KB is 2; the bands of BODY_BAND_UPPER_KB
+     * give 3 to 7; larger bodies give 8. For example, 512 bytes is 0.5 KB, so it gets 2.
+     */
+    private static int bodySizeBucket(long bytes, String negativeMessage) {
+        RangeChecks.checkNonNegative(bytes, negativeMessage);
+        double kb = bytes / 1024.0;
+        if (kb == 0) {
+            return 1;
+        }
+        if (kb > 0 && kb < BODY_SMALL_LIMIT_KB) {
+            return 2;
+        }
+        return bandCode(kb, BODY_SMALL_LIMIT_KB, BODY_BAND_UPPER_KB, 3);
+    }
+
+    /**
+     * Tries each band from lower up to the next edge in order with RangeChecks.inRange and returns
+     * firstCode for the first band, one more for each following band, and one past the last band
+     * when none matches.
+     */
+    private static int bandCode(double kb, int lower, int[] upperEdges, int firstCode) {
+        int code = firstCode;
+        for (int upper : upperEdges) {
+            if (RangeChecks.inRange(lower, upper, kb)) {
+                return code;
+            }
+            lower = upper;
+            code++;
+        }
+        return code;
+    }
 }
